The solution reply list can't carry real data. Its adapter always reports three rows and writes the same hard-coded studio name and package text into each one. getItem gives nothing back and every row has id 0. A click only shows a generic toast, so nothing tells us which reply was picked.

The list should show whatever replies it is given, one row each, with each row's own title and content. Clicks should name the reply that was tapped. The current three sample rows should still appear until real replies are loaded.

Today the adapter is a fixed stub. getCount returns 3, getItem returns null and getItemId returns 0 for every position. getView writes the same two literal strings into every row it inflates. The click listener ignores the position it receives and always shows "jump to solutionDetail page!". The screen looks populated, but there is nowhere to put actual replies, and clicks can't be told apart. That gap matters as soon as anyone wants to load replies from a request, which requestOnCreate seems reserved for.

The small feature is to back the adapter with a list of reply objects. The adapter needs to own that data and expose it through the normal BaseAdapter contract. I am adding a plain nested value type, SolutionReply, holding a title and a content string. It is public and static so code outside the activity can build replies later. The adapter gets a final ArrayList of them and a setReplies method. That method copies the given list in, treats null as "clear", and calls notifyDataSetChanged. That last call is what makes the list redraw when data arrives later, not just at startup.

I am choosing to copy the list instead of keeping the caller's reference. If a caller mutates its own list after handing it over, the adapter's count would otherwise change without a notifyDataSetChanged. ListView complains loudly about that kind of mismatch. Copying keeps the count and the drawn rows in step.

With data behind it, the rest of the adapter falls into place. getCount returns the list size. getItem returns the reply at the position, with a covariant SolutionReply return type so getView and any future caller avoid a cast. getItemId returns the position. Positions are the only stable key these rows have, and 0 for everything was never useful. The javadoc on the adapter currently says it reports exactly three rows and that getItem returns null. That becomes false, so I am rewriting it to describe the list-backed behaviour. The comment in getView claiming every row gets the same fixed text also becomes false, and it changes to say each row shows its own reply.

The visible screen should not change in this step. initViews builds three placeholder replies with the same two strings that getView used to hard-code, and passes them to setReplies before the adapter is attached. A small private helper, buildPlaceholderReplies, produces them in a loop of three. That keeps the literals in one spot that is clearly meant to be replaced, instead of leaving them inside getView. The file header still says the list is filled with fixed placeholder rows. That stays true for now, since the placeholders are simply built by the activity.

The click handler is the part that needs some care. The list is a PullToRefreshListView, and pull-to-refresh lists usually insert their own header row. If they do, the position passed to onItemClick is probably offset from the adapter position. Indexing mAdapter directly with it would show the wrong reply or run past the end. Asking the parent via getItemAtPosition lets the AdapterView resolve positions through whatever wrapping it does. For a header it returns something that is not one of our replies, most likely null. So I check with instanceof SolutionReply and return early otherwise. Whether the library really adds a header still has to be checked. The instanceof guard is correct either way.

That guard is one behaviour change a user could notice. Today a click on any row that reaches the listener shows the toast, including a refresh header if it is clickable. After the change, only reply rows show a toast. The toast text itself changes from "jump to solutionDetail page!" to "jump to solutionDetail page: " followed by the reply's title. That is exactly the "name the clicked reply" part of the task. The comment above the listener says the clicked position is not used, so it has to be rewritten to match.

Take an example. With the three placeholders, the first row shows "示例摄影工作室" over "婚戒首饰6999套餐方案", same as before. getCount is still 3. Tapping that row used to produce "jump to solutionDetail page!". Now it produces "jump to solutionDetail page: 示例摄影工作室". Asking the adapter for getItem(0) used to give null and now gives that reply. getItemId(2) used to be 0 and is now 2. If setReplies is later called with a list of five replies, the list redraws with five rows, each showing its own title and content. Calling it with null or an empty list leaves an empty list with no crash, because getView is never asked for a row.

I considered an alternative: keep getCount at 3 and add a String array indexed by position. That would only move the hard-coding around. It would still leave getItem useless and still ignore header offsets in the click handler. A separate top-level model file would also work, but it seems premature for one screen. The nested type can be moved out later without changing how the adapter is used. I also leave getView's inflation as it is, with a new view every time and a null parent. Reworking view recycling is a different concern from giving the list data.

Some things the outside world relies on must not change. SolutionReplyActivity keeps its name and is still started with a plain Intent from SendRequireActivity, which passes no extras. So getIntentData stays empty, and nothing new is required to launch the screen. SolutionReplyAdapter keeps its name and stays a public inner class. Its getItem return type only narrows, so existing callers stay compatible, though a subclass overriding getItem with an Object return type would no longer compile. The imports gain java.util.ArrayList and java.util.List and nothing else. Everything new sticks to standard library calls and BaseAdapter and AdapterView methods.

A test should check several things. With the placeholders, getCount is 3 and every getItem has the expected title and content. getItemId equals the position. setReplies with a list of a different size changes getCount accordingly. setReplies with null empties the adapter. Mutating the list after passing it in does not change the adapter. On the UI side, a click on a reply row should toast the prefixed title. A click whose item resolves to null should toast nothing.

@@ -4,6 +4,9 @@
  * up.
  */
 package com.obnolin.jhgl.cate.product.cehua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +48,17 @@
 			}
 		});
 
-		// Item clicks only show a toast. No page is opened and the clicked position is not used.
+		// Item clicks show a toast naming the clicked reply. No page is opened yet. The reply is
+		// looked up through the parent so that rows the list adds itself, such as a refresh
+		// header, are skipped.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showToast("jump to solutionDetail page!");
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SolutionReply)) {
+					return;
+				}
+				showToast("jump to solutionDetail page: " + ((SolutionReply) item).getTitle());
 			}
 		});
 	}
@@ -57,6 +66,7 @@
 	@Override
 	protected void initViews() {
 		mAdapter = new SolutionReplyAdapter();
+		mAdapter.setReplies(buildPlaceholderReplies());
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -66,24 +76,34 @@
 	}
 
 	/**
-	 * Reports exactly three rows. getItem returns null and every id is 0, so only getView supplies
-	 * content.
+	 * Shows one row per reply in its list. Until replies are set the list is empty. getItem returns
+	 * the reply at the position and the id is the position itself.
 	 */
 	public class SolutionReplyAdapter extends BaseAdapter{
+		private final List<SolutionReply> mReplies = new ArrayList<SolutionReply>();
+
+		/** Replaces the shown replies with a copy of the given ones; null clears the list. */
+		public void setReplies(List<SolutionReply> replies) {
+			mReplies.clear();
+			if (replies != null) {
+				mReplies.addAll(replies);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return mReplies.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public SolutionReply getItem(int position) {
+			return mReplies.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -93,11 +113,40 @@
 			View itemView = LayoutInflater.from(SolutionReplyActivity.this).inflate(R.layout.item_solution_reply, null);
 			TextView title = (TextView) itemView.findViewById(R.id.item_soluton_reply_title);
 			TextView content = (TextView) itemView.findViewById(R.id.item_soluton_reply_content);
-			// Every row gets the same fixed title and content text.
-			title.setText("示例摄影工作室");
-			content.setText("婚戒首饰6999套餐方案");
+			// Each row shows the title and content of its own reply.
+			SolutionReply reply = getItem(position);
+			title.setText(reply.getTitle());
+			content.setText(reply.getContent());
 			return itemView;
 		}
 	}
 
+	/** Builds the three placeholder replies shown until real replies are loaded. */
+	private List<SolutionReply> buildPlaceholderReplies() {
+		List<SolutionReply> replies = new ArrayList<SolutionReply>();
+		for (int i = 0; i < 3; i++) {
+			replies.add(new SolutionReply("示例摄影工作室", "婚戒首饰6999套餐方案"));
+		}
+		return replies;
+	}
+
+	/** The title and content text of one reply row. */
+	public static class SolutionReply {
+		private final String mTitle;
+		private final String mContent;
+
+		public SolutionReply(String title, String content) {
+			mTitle = title;
+			mContent = content;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getContent() {
+			return mContent;
+		}
+	}
+
 }
